When the price table is drawn for a city and service that have no price entry, the screen keeps the starting-price rows and notices of whatever was drawn before. The user can then take another city's or another service's prices for the ones they asked for, which is worse than seeing no prices at all. In that case the old rows and notices should go, and the notice area should say in Chinese, naming the city, that there is no price information for this service. Tables that do have an entry should look exactly as they do today.

All the redrawing of the table sits inside `if (cprice != null)`. That block hides the starting-price rows, shows the ones that have data, empties `noticeContainer` and fills it with the new notices. When `cprice` is null, none of this happens. `cprice` probably ends up null when the list holds neither an entry for the city nor a shared fallback entry. Nothing is cleared in that case, so the views keep what the last successful draw put in them.

This misleads because a stale table looks just like a valid one. The heading is probably set for the new city and service earlier in the method, so the old figures would appear under a fresh title. The last line of the method also still writes the city to `default_city`, so such a city counts as a real selection. I leave that saving alone: the user did choose the city, and its prices may arrive with a later response.

The clearing has to happen whether or not an entry exists, so I move it ahead of the check. The loop that hides `qibuRows` at `i` and `i + 4`, and the `removeAllViews()` call, both run first. After that the method either adds one notice or fills the table. I could instead repeat the clearing in a separate branch for the missing entry, but then two copies would have to stay in step. Returning early is no better, because it would skip the `default_city` write at the end of the method.

I put the message in `noticeContainer` rather than in a toast. A toast disappears after a moment and leaves an empty screen with no explanation, while a notice stays until the next draw and is removed by the same clearing as any other notice. It also needs no new view in the layout. One thing still has to be checked in the layout: the container must not sit inside a panel that gets hidden for some service, or the message would be hidden with it. It is probably separate, since notices are filled for every service alike.

The present loop builds a notice `TextView` in two places, once for notices followed by a separator and once for the last one, with the same padding of 10 and the same grey. A third copy for the empty message would be one too many, so I gather that construction into `addNotice`. It takes a `CharSequence`, which is what `setText` accepts, so the notice elements can be passed without my assuming a narrower type. The loop then adds the text and, for every notice but the last, the separator line after it.

Take a draw with three starting prices and two notices, followed by one for 上海 with `cprice` null. Under the present lines the three main rows and their three detail rows stay visible, and the container still holds text, line, text. Under the new lines all eight rows are `GONE` and the container holds a single view reading 上海暂无该服务的价格信息. If the next draw has an entry again, that message is removed and the rows come back.

For a draw with an entry, the result is the same as now. Two notices still give text, line, text, and a single notice gives one text with no line. The row backgrounds are still chosen from `qibuCount` inside the filled branch. They need no reset when the rows are hidden, because a later draw with one to four prices sets the backgrounds of the rows it shows. An entry that exists but has empty lists still gives a blank table without the message, since the message speaks only for a missing entry.

A test should draw a filled table, then call `showPriceTable` with a non-null city and an empty list. It should check that every element of `qibuRows` is `GONE` and that `noticeContainer` has exactly one child whose text contains the city name. A second check should draw a filled table after that and confirm that the message is gone, the right rows are visible, and two notices give three children in the order text, line, text.

@@ -721,8 +721,21 @@
 			cprice = sprice;
 		}
 		
-		// 更新价格表
-		if (cprice != null)
+		// Cleared before the check below, so that a city or service without an entry never keeps
+		// the rows and notices of the previous table.
+		for (int i = 0; i < 4; i++)
+		{
+			qibuRows.get(i).setVisibility(View.GONE);
+			qibuRows.get(i + 4).setVisibility(View.GONE);
+		}
+		noticeContainer.removeAllViews();
+		
+		// 更新价格表, 没有价格信息时给出提示
+		if (cprice == null)
+		{
+			addNotice(city.mName + "暂无该服务的价格信息");
+		}
+		else
 		{
 			// Only counts 1 to 4 change backgrounds, and the last visible row gets the bottom
 			// background. A count of 0 or above 4 leaves the previous backgrounds in place.
@@ -754,13 +767,6 @@
 				break;
 			}
 			
-			// 控制起步价显示
-			for (int i = 0; i < 4; i++)
-			{
-				qibuRows.get(i).setVisibility(View.GONE);
-				qibuRows.get(i + 4).setVisibility(View.GONE);
-			}
-			
 			// 如果有起步价则显示
 			for (int i = 0; i < 4 && cprice.mArrQibu.size() > i; i++)
 			{
@@ -771,33 +777,17 @@
 				qibuPriceViews.get(i).setText(cprice.mArrQibu.get(i).mQbPrice.trim());
 			}
 			
-			// 删除容器内所有元素
-			noticeContainer.removeAllViews();
-			
 			// 更新注意事项
 			for (int j = 0; j < cprice.mArrNotice.size(); j++)
 			{
+				addNotice(cprice.mArrNotice.get(j));
+				
 				// Every notice except the last is followed by a separator line.
 				if (j < cprice.mArrNotice.size() - 1)
 				{
-					TextView noticeTextView = new TextView(this);
-					noticeTextView.setText(cprice.mArrNotice.get(j));
-					noticeTextView.setPadding(10, 10, 10, 10);
-					noticeTextView.setTextColor(Color.rgb(191, 191, 191));
-					
 					View line = new View(this);
 					line.setBackgroundResource(R.drawable.price_spitlines);
-					
-					noticeContainer.addView(noticeTextView);
 					noticeContainer.addView(line);
-				}
-				else
-				{
-					TextView noticeTextView = new TextView(this);
-					noticeTextView.setText(cprice.mArrNotice.get(j));
-					noticeTextView.setPadding(10, 10, 10, 10);
-					noticeTextView.setTextColor(Color.rgb(191, 191, 191));
-					noticeContainer.addView(noticeTextView);
 				}
 			}
 		}
@@ -805,6 +795,16 @@
 		// Saved even when no price entry matched, so the city picked here becomes the default next
 		// time. commit() writes synchronously on the main thread.
 		settings.edit().putString("default_city", city.mName).commit(); // 将默认城市写进Preferences
+	}
+	
+	// 在注意事项容器末尾添加一条文本
+	private void addNotice(CharSequence text)
+	{
+		TextView noticeTextView = new TextView(this);
+		noticeTextView.setText(text);
+		noticeTextView.setPadding(10, 10, 10, 10);
+		noticeTextView.setTextColor(Color.rgb(191, 191, 191));
+		noticeContainer.addView(noticeTextView);
 	}
 	
 	// 用于接收城市选择返回的结果
